When the punch card fails to load on first open, the screen is left with an empty title, description and grid. A toast with the error flashes briefly. The only way to try again is to leave the screen and come back.

A failed load should say clearly that the card could not be loaded, with a readable fallback if the server gives no message, and offer an immediate retry. If the user declines, the screen should still offer a visible way to reload.

Failures of the punch and redeem requests should keep their current toast, because repeating those requests is not safe.

Today every request in this fragment, the initial card fetch in getPunchCard, the punch submit and the redeem submit, reports to the single mPunchCardListener. On success it fills in the title, description, remaining count and grid. On failure it does one thing whatever the request was: it shows a Toast with result.message. For a punch or a redeem that is reasonable, because the card from the earlier load is still on screen and the user only needs to know the action failed. For the initial load it is a poor outcome. The grid never gets an adapter, the title and description stay empty, and tvPuchCount keeps whatever the layout set it to. After the toast fades there is nothing on screen explaining why. getPunchCard is called only from initViews, so the user cannot reload without recreating the view.

The cause is that the listener cannot tell which request produced a reply. The only per-request state it has is punchVal, which means "a punch was just sent" and is already overloaded by onRedeem clearing it. I do not want to stretch punchVal any further. I will add a separate boolean, loadingCard, which is set to true inside getPunchCard just before the progress dialog appears. The listener reads it into a local and clears it on every reply.

I clear it right after dialog.dismiss() and before the isAdded() check. If the reply arrives after the fragment has left its activity, the listener returns early. The flag must not survive that return, or a later punch failure could be mistaken for a load failure. Reading into a local first lets the rest of the callback act on the value for this particular reply.

I considered tracking the kind of request in an int field covering load, punch and redeem. Only the load path behaves differently, so an int would be machinery without a second use. A boolean keeps the existing branches as they are and adds one. I also considered retrying whatever request failed. That would be wrong for punches and redeems. A punch whose reply failed may still have reached the server, and resending it could add punches twice or redeem twice. So retry applies only to the read-only card fetch, and the punch and redeem submits stay untouched. They never set the flag, so their failures still reach the same Toast call with the same text.

The failure branch becomes a three-way choice: success as before, a failed load handled by a new showLoadFailure method, and otherwise the existing toast. showLoadFailure builds an AlertDialog from android.app and shows the server message. If that message is null or only whitespace, it shows "Your punch card could not be loaded." instead, so the user never gets an empty alert. The positive button "Retry" calls getPunchCard again, guarded by isAdded(). The alert is cancelable and can outlive the fragment's attachment, and getPunchCard needs getActivity() for both the progress dialog and the task. The negative button "Cancel" just closes it.

Cancelling the alert should not leave the user stuck again. So showLoadFailure also sets tvPuchCount to "Tap here to reload your punch card" and gives it a click listener that calls getPunchCard. I chose tvPuchCount because on a successful load it holds the "N Punches Required" line. On a failed load it has nothing meaningful to show, so using it as the reload prompt takes no space from anything else. A toast cannot carry an action, and adding a new button would mean touching the layout, which is outside this class.

When a later load succeeds, the count line must stop acting as a reload button. After the existing punchVal = null in the success branch, I call tvPuchCount.setOnClickListener(null) and then setClickable(false). On Android, setting a listener, even a null one, marks the view clickable. Without the explicit setClickable(false), the count text would keep a pressed state and swallow touches for no purpose. I do this on every successful reply, not only after a failure. It costs nothing and keeps the success path free of conditions.

Overlapping requests are the main edge case. The progress dialog is created with the three-argument ProgressDialog.show, which I believe is not cancelable by default. So while a load is in flight, the user probably cannot open the punch dialog, tap the count line or press Retry again. That means at most one request is pending, and the single flag cannot be set by one request and read for another. If that assumption turns out wrong, the worst case is that a punch or redeem failure arriving first is shown as the alert, and the load failure after it as a toast. That is harmless, and it is still cleared on the next reply.

A second edge case is a retry that fails again. The listener reads loadingCard as true once more, so showLoadFailure runs again. It raises a fresh alert and re-sets the same text and listener, which is idempotent. A retry that succeeds goes through the normal first-reply path, because punchGridAdapter is still null. The adapter and the grid click listener are created at that point, exactly as they would have been on a clean first load. punchVal is null throughout, since no punch was sent, so no thank-you alert appears.

Here is a concrete case. Suppose the first fetch fails with the message "Network error". Today the user sees a toast reading "Network error", then a blank card with no way back. With the new code, an alert reads "Network error" with Retry and Cancel buttons, and the count line reads "Tap here to reload your punch card". If the user taps Retry and the card comes back with 10 required and 3 punches, the count line becomes "7 Punches Required". The grid gets 11 cells, the reload tap is removed, and the count line is no longer clickable. If the failure had carried a null message, the alert would read "Your punch card could not be loaded." instead of being empty.

The other case is a punch submit that fails with "Invalid shop number" after the card has loaded. loadingCard is false, because only getPunchCard sets it and the earlier load reply cleared it. The reply therefore takes the final branch and shows the same long toast as today. The card on screen, the count line and its lack of a click listener stay as they were. punchVal is not cleared on failure today and remains uncleared, so that behaviour does not shift.

Beyond the new field and method, some other places need to change. The two imports, android.app.AlertDialog and android.content.DialogInterface, are both platform classes already in the same packages the file draws from. getPunchCard gains the single assignment of the flag. The reload click listener is a field next to the existing View.OnClickListener fields, matching how mOnPunchCardClickListener and mOnLegalClickListener are declared. No public name changes, so the generated view binding that refers to this fragment is unaffected. No request URL, parameter name or parser changes, so nothing on the server side shifts.

A test should pin down several things. A failed reply to the initial fetch produces the retry alert and the reload text, not a toast. A null or blank message falls back to the fixed sentence. A failed punch or redeem reply still produces only the toast, with the server's text unchanged. After a failed load followed by a successful retry, the count line shows the computed remaining punches and is no longer clickable. The grid has punches_required + 1 cells. A reply that arrives while the fragment is detached leaves loadingCard false, so the next failure is judged on its own request.

@@ -8,9 +8,11 @@
  */
 package com.belnelor.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -61,6 +63,12 @@
      * appear in the thank-you alert; onRedeem clears it so a redeem reply shows no such alert.
      */
     String punchVal = null;
+    /**
+     * True while the request started by getPunchCard is in flight. A failed load leaves the card
+     * empty, so it is answered with a retry offer instead of the plain toast that punch and redeem
+     * failures get; those requests are never retried because resending them is not safe.
+     */
+    boolean loadingCard = false;
 
     AsyncTaskListener mPunchCardListener = new AsyncTaskListener() {
         @Override
@@ -68,6 +76,10 @@
             // The spinner is dismissed before the isAdded check so it closes even when the
             // fragment has left its activity; after that check no views are touched.
             dialog.dismiss();
+            // The flag is read and cleared before the isAdded check so it never outlives the
+            // reply it belongs to.
+            boolean wasLoad = loadingCard;
+            loadingCard = false;
             if (!isAdded())
                 return;
 
@@ -110,7 +122,13 @@
                 // Clearing after a successful reply keeps the same punch count from being
                 // announced again on the next refresh.
                 punchVal = null;
-
+                // A card that loaded after an earlier failure no longer needs the reload tap;
+                // setting a listener marks the view clickable, so that is undone as well.
+                tvPuchCount.setOnClickListener(null);
+                tvPuchCount.setClickable(false);
+
+            } else if (wasLoad) {
+                showLoadFailure(result.message);
             } else
                 Toast.makeText(getActivity(), result.message, Toast.LENGTH_LONG).show();
         }
@@ -131,11 +149,45 @@
      * the reply arrives.
      */
     private void getPunchCard() {
+        loadingCard = true;
         dialog = ProgressDialog.show(getActivity(), null, "Please wait...");
         new HttpsAsyncTask(getActivity(), "https://www.loyaltyshop.example/webservice/punch_card/get/",
                 HttpsAsyncTask.RequestType.HTTP_RESTRICTED_OAUTH, new PunchCardParser(), mPunchCardListener).execute();
     }
 
+
+    /**
+     * Tells the user the card could not be loaded and offers to try again. The count line is
+     * turned into a reload prompt so the card can still be fetched after the offer is dismissed.
+     */
+    private void showLoadFailure(String message) {
+        String text = (message == null || message.trim().length() == 0)
+                ? "Your punch card could not be loaded." : message;
+        tvPuchCount.setText("Tap here to reload your punch card");
+        tvPuchCount.setOnClickListener(mOnReloadClickListener);
+        new AlertDialog.Builder(getActivity())
+                .setMessage(text)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which)
+                    {
+                        // The alert can outlive the fragment's attachment to its activity.
+                        if (isAdded())
+                            getPunchCard();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    View.OnClickListener mOnReloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v)
+        {
+            getPunchCard();
+        }
+    };
 
     View.OnClickListener mOnPunchCardClickListener = new View.OnClickListener() {
         @Override
